Starting a purchase check can crash on bad locally stored settings. If the stored language setting is missing, blank, padded with spaces or not a number, payModelState throws before any request is made, and the listener never hears anything. A missing stored open id makes the Google Play / FB choice fail the same way. A missing stored game uid is sent as the text "null".

Malformed or absent stored values should never stop the request. Each should be treated like an unknown or empty value: the request still goes out and the outcome still reaches the listener.

Everything payModelState sends is assembled on the caller's thread before the worker thread starts. That means any exception raised while building the query escapes straight into the caller, usually an activity's click or lifecycle path. No request is made, no message reaches httpGetHandler, and the registered OnPAYHttpListener never gets an onEvent. The response side already handles its failures carefully: three outcomes, one message each, and parse errors mapped to -1002. The request side has no such safety net.

The clearest weak spot is the language parameter. The current code runs Integer.parseInt on whatever LocalData.getNPLanuage(act, true) returns, and its own comment admits that a non-numeric value throws before any thread starts. Integer.parseInt is strict. A null argument, an empty string, surrounding spaces and a code such as "zh-TW" stored by mistake all throw NumberFormatException. Numbers outside 0 to 4 are already tolerated: the switch has no default branch and simply leaves Language empty, so the query ends up with "&Language=" and no value. The right behaviour for a value that cannot be parsed is the one that already exists for a number that cannot be mapped.

Two examples show the difference. With a stored value of "1", the query gets "&Language=zh-TW" today and still gets it afterwards. With a stored value of "zh-TW", today the parse throws a NumberFormatException out of payModelState and no request is made. Afterwards the query gets "&Language=" with an empty value, the request goes out, and the listener hears about it either way. A stored value of " 2" throws today because of the leading space. I trim before parsing, so it maps to "zh-CN", which is clearly what the setting means.

I move the mapping into its own private method that takes the raw stored string and returns the code. Null or blank input gives "". A NumberFormatException is caught and gives "". Otherwise the same five cases apply, and a default branch returns "". Keeping the switch inside payModelState and wrapping only the parse in a try/catch would also work. But the separate method makes the contract read in one place and lets me return the code directly instead of mutating a local. It also removes the stale comment that described the throw as expected. The method stays an instance method so it can log through TAG when it rejects a value, using the same Log.i the file uses elsewhere.

The open id selection is the second spot. It calls compareTo("") and length() on LocalData.getOpenID(act, false) and then on LocalData.getFBOpenID(act, false). Both checks are redundant with each other, since an empty string passes either. Both also dereference the result without checking it. If LocalData probably returns null for an id that was never stored (I still have to check its accessors), that is an NPE from the caller's thread. My replacement reads the Google Play id once, treats null as empty, and checks only the length. If that id is empty it reads the FB id the same way. The precedence stays exactly as the existing comment describes: Google Play wins when non-empty, FB is used otherwise, and with both empty no OpenID or OpenIDChannel parameter is sent. I keep the false argument for the presence check and the true argument for the appended value, because the code already distinguishes the two and I should not guess what that flag means.

I also keep the FB lookup inside the branch where the Google Play id is empty. That way LocalData.getFBOpenID is still only consulted when the existing logic would consult it. Reading the Google Play id once instead of twice saves a redundant call to the same accessor with the same arguments, which should be harmless.

The third spot is the uid fallback. When AldaTiaECPayActivity.uid is null or empty, the code appends LocalData.getNPGameUid(act, true) as it is. StringBuilder renders a null String as the four characters "null", so the server would receive UID=null. That looks like a real user id called "null" rather than a missing one. An empty UID is more honest, and it matches how the language parameter already behaves when there is nothing to send. The fix wraps the fallback in the same null-to-empty helper and updates the comment to say so.

That helper is tiny: a private static method that returns its argument, or "" for null. I add it once next to the other small private utilities near getOSVersion rather than repeating ternaries at every call site. It serves only these stored-value reads.

I deliberately leave Itemid and advertisingid alone. They come from static fields on the activity, not from stored settings. Their "null" rendering is documented in the existing comment, and the task is about locally stored values. Changing them would alter what the server receives for a case the task does not cover. URL encoding is out of scope for the same reason: the Javadoc states that values go in as they stand, and changing that would change the request format. Whitespace-only open ids also keep their current meaning, non-empty. Only null is newly treated as empty there, so an id that works today is sent exactly as today.

The Javadoc on payModelState needs one more sentence. Missing or malformed stored settings no longer make it throw; they are sent as empty values. Callers such as the activity construct the client, set the listener and then call payModelState with the app id. Nothing in that sequence changes. Their listener simply now gets a callback in cases where previously an exception would have propagated out of the call.

A few edge cases deserve care. A negative number such as "-1" parses fine and falls to the default branch, giving "", the same as today. A value such as "1.0" fails to parse and now gives "" instead of throwing. A very long numeric string overflows int and also throws NumberFormatException inside parseInt, which the catch covers. I catch only NumberFormatException, not Exception. A failure that is not about parsing should still surface rather than being silently swallowed into an empty language.

Nothing on the response path changes. httpGET, httpGetHandler and processPAYBackData keep their codes, texts and order. The Bundle keys stay the same, and isNetWorking is handled as before. The server sees the same query for every input that works today, with the same parameter order. Only inputs that used to crash the caller, or used to send a literal "null" uid, produce a different request.

A test should drive payModelState against a local server that records the query string, with the listener set beforehand. It should pin down that stored languages "0" through "4" still give en-US, zh-TW, zh-CN, KR and JP. A padded " 1" should give zh-TW. Stored languages "zh-TW", "" and null should each produce a request ending its language part in "&Language=" with nothing after it, and the listener should be called once in each case. It should also check that a null stored open id for Google Play with a non-empty FB id selects FB, that both ids null send neither OpenID parameter, and that a null stored uid with an empty activity uid sends "UID=" followed directly by the next parameter.

@@ -137,6 +137,14 @@
 
     private int getOSVersion() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Stored settings may never have been written, so a null read is treated as an empty value
+     * instead of being appended as the text "null" or dereferenced.
+     */
+    private static String storedOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -293,6 +301,8 @@
     /**
      * Builds the full query string synchronously on the caller's thread, then performs only the
      * network call in the background. Every value is appended as it stands, with no URL encoding.
+     * Missing or malformed stored settings never make this method throw; they are sent as empty
+     * values, so the request still runs and the listener still gets its callback.
      */
     public void payModelState(final String type) {
 
@@ -301,7 +311,8 @@
         api.append(ECPaymentURL_tw);
         api.append("AppID=").append(AldaTiaECPayModel.AppId);
         api.append("&UID=");
-        // A null or empty uid from the activity falls back to the uid stored in LocalData.
+        // A null or empty uid from the activity falls back to the uid stored in LocalData. When
+        // no uid is stored either, "&UID=" is sent with no value rather than the text "null".
         if (AldaTiaECPayActivity.uid != null
                 && AldaTiaECPayActivity.uid.compareTo("") != 0) {
 
@@ -310,7 +321,7 @@
         } else {
 
 
-            api.append(LocalData.getNPGameUid(act, true));
+            api.append(storedOrEmpty(LocalData.getNPGameUid(act, true)));
         }
 
         // GameRole, GameServer and GameOrder are left out only when null; an empty string still
@@ -328,58 +339,28 @@
         api.append("&DBVersion=").append("3");
         api.append("&BillingType=").append("35");
         api.append("&Language=");
-
-        String Language = "";
-        // The stored language must be a numeric string, or parseInt throws before any thread
-        // starts. Values 0 to 4 map to codes; any other number leaves "&Language=" with no value.
-        switch (Integer.parseInt(LocalData.getNPLanuage(act, true))) {
-
-            case 0:
-                Language = "en-US";
-                break;
-
-            case 1:
-                Language = "zh-TW";
-                break;
-
-
-            case 2:
-                Language = "zh-CN";
-                break;
-
-            case 3:
-                Language = "KR";
-
-                break;
-
-
-            case 4:
-                Language = "JP";
-                break;
-
-        }
-
-        api.append(Language);
+        api.append(toLanguageCode(LocalData.getNPLanuage(act, true)));
         // StringBuilder appends a null String as the text "null", so a missing item id or
         // advertising id is sent as that literal.
         api.append("&ItemID=").append(AldaTiaECPayActivity.Itemid);
         api.append("&OSVersion=").append(NPUtil.getOSVersion());
         // The Google Play open id wins when it is non-empty. Otherwise the FB id is used when
-        // non-empty. When both are empty, no OpenID or OpenIDChannel parameter is sent.
-        if (LocalData.getOpenID(act, false).compareTo("") == 0
-                || LocalData.getOpenID(act, false).length() == 0) {
-
-            if (LocalData.getFBOpenID(act, false).compareTo("") != 0
-                    && LocalData.getFBOpenID(act, false).length() != 0) {
+        // non-empty. When both are empty, no OpenID or OpenIDChannel parameter is sent. An id
+        // that was never stored reads as null and counts as empty.
+        String googleOpenID = storedOrEmpty(LocalData.getOpenID(act, false));
+        if (googleOpenID.length() == 0) {
+
+            String fbOpenID = storedOrEmpty(LocalData.getFBOpenID(act, false));
+            if (fbOpenID.length() != 0) {
 
                 api.append("&OpenID=").append(
-                        LocalData.getFBOpenID(act, true));
+                        storedOrEmpty(LocalData.getFBOpenID(act, true)));
                 api.append("&OpenIDChannel=").append("FB");
             }
 
         } else {
             api.append("&OpenID=").append(
-                    LocalData.getOpenID(act, true));
+                    storedOrEmpty(LocalData.getOpenID(act, true)));
             api.append("&OpenIDChannel=").append("GooglePlay");
         }
         api.append("&DeviceID=").append(AldaTiaECPayActivity.advertisingid);
@@ -402,6 +383,50 @@
 
         new Thread(httpRun).start();
 
+    }
+
+
+    /**
+     * Maps the stored language setting to the code sent as Language. Surrounding whitespace is
+     * ignored and values 0 to 4 map to codes. A null, blank or non-numeric setting, or any other
+     * number, gives "", so "&Language=" is sent with no value instead of failing before the
+     * thread starts.
+     */
+    private String toLanguageCode(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "Unreadable language setting : " + stored);
+            return "";
+        }
+        switch (index) {
+
+            case 0:
+                return "en-US";
+
+            case 1:
+                return "zh-TW";
+
+            case 2:
+                return "zh-CN";
+
+            case 3:
+                return "KR";
+
+            case 4:
+                return "JP";
+
+            default:
+                return "";
+        }
     }
 
 
